When a group chat stanza announces that the account was kicked, re-invited, or that the room was dismissed or enabled, the room's stored status is overwritten in whatever order the stanzas arrive. An old invitation that turns up after a newer kick marks the room usable again, and an old kick can lock a room the user has since rejoined. While the app is running, an announcement created earlier than the last one applied to that room must not change its status. Its message must still be stored and announced, and its other group effects must stay.

The status of a room is driven by the type carried in the message content. The present block in postMessage reads that type and calls updateGroupStatus with 3 for kick_room, 2 for dismiss_group or dismiss_room, and 0 for enable_room, add_invited and create_invited. None of these checks looks at when the announcement was made. The method has a cloudCreateTime parameter, but the status block never consults it, so the last stanza to arrive always decides.

That is only right if arrival order equals creation order. A chat client probably sees exceptions to that, for instance when a stanza is delivered again or when stored messages are delivered after a reconnect. I have no measurement of how often it happens. The weakness is plain from the code all the same: the write is unconditional, and the value that could settle the order is already an argument of the same method.

Take one room and one account. A kick_room announcement created at 2000 arrives first, and an add_invited announcement created at 1000 arrives second. Under the present block the first call stores 3 and the second stores 0, so the room ends up looking active although the kick is the newer event. With the new rule the first call stores 3 and remembers 2000. The second finds 1000 below 2000 and leaves the status alone, so it stays 3.

The opposite direction goes wrong in the same way. If enable_room created at 5000 is applied and a dismiss_room created at 4000 follows, the present code finishes at 2. The new code keeps 0. In normal order, with 4000 first and 5000 second, both versions finish at 0, so users whose stanzas arrive in sequence notice nothing.

I want the comparison in one place, because four separate branches write the status today and each would otherwise need its own copy of it. A small helper, updateGroupStatusInOrder, takes the room, the status, the account name and the creation time. It compares the time with the last applied one, writes when allowed, and then records the time. The three status values stay exactly as they are, since saved rooms rest on them.

While I am there, the chain of independent checks becomes a switch in its own method, applyGroupEvent. Every check compares the same type string with fixed names, so at most one name can match, and the only type that appears in two checks is add_invited. Its case therefore refreshes the avatar and then updates the status, in the order used now. A switch on a null string throws, whereas the present comparisons tolerate null, so the method returns first when the type is blank. A blank type triggers nothing today either.

Only the status write is subject to the ordering rule. The avatar refreshes for remove_member and add_invited, the group info update for room_avatar, the anonymity change and the room_request dialog all run as before, whatever the creation time. The avatar and info calls receive only the room, not a value from the message, so running them for an old stanza probably just repeats a refresh. Skipping them would change more than the problem calls for.

A simpler alternative is to return from postMessage as soon as an old announcement is seen. I reject that because the tail of the method posts the message on EventBus and dispatches it, and an old tip is still part of the conversation. The user should see that they were invited at 1000 and kicked at 2000. What must not happen is that the older entry decides the current state of the room.

Another option is to keep the time of the last change with the room in the database, which would also survive a restart. That needs a new stored column and a change to the data access class, which goes well beyond this receiver. A map held in memory covers the period in which the app is running and receiving. After a restart the first announcement for a room is applied without comparison, exactly as happens now, so the worst case is the present behaviour.

The map key joins the account name and the room with an underscore, because updateGroupStatus also takes both. Being kicked from a room as one account says nothing about another account in the same room. The map is static, like the shared instance, and the comment that counts the fields of the class has to be corrected, since it currently speaks of both fields. The static initializer of the shared instance runs before the map is created, but constructing the receiver does not touch the map, so the order of the declarations is harmless.

Several connections could deliver messages at the same moment, so reading the last time, writing the status and recording the new time happen under one lock on the map. If the lock covered only the comparison, two threads could both pass and still write in the wrong order. The cost is that the database call runs while the lock is held. Group announcements are rare compared with ordinary messages, which never reach the helper, so I accept that. It still has to be checked that updateGroupStatus does not wait on another thread that is itself delivering a group message.

Equal times and missing times need a decision. The comparison is strictly less than, so an announcement with the same creation time as the last one is applied, and arrival order breaks the tie as it does today. A null time is applied and not recorded, because there is nothing to compare and dropping the change would be a silent loss. The time is stored only after updateGroupStatus returns, so a failing write does not block a later announcement with an older time.

Callers need no change, because the signature of postMessage stays as it is. HeadLineProcessor also calls postMessage and works out creation times through getCreateTime, so announcements sent along that path probably take part in the same ordering. If some headline changes a group's status without going through postMessage, the map does not learn of it. That is worth checking afterwards, but it does not make such a case worse than it is now.

Tests should pin down both directions: kick_room at 2000 then add_invited at 1000 must leave status 3, and the same pair in creation order must end at 3. In the first case the avatar refresh must still run, and the old message must still be posted and dispatched. I would add equal times, where the later arrival wins, a null time, which must still write the status, and two accounts in one room, which must not influence each other. A content without a type must pass through without any group call.

@@ -4,7 +4,8 @@
  * a body, the xh-data extension, duplicates). doReceivedMessage parses xh-data, sends headlines
  * and most call signals elsewhere, and works out the sender address and display name. It then
  * hands off to postMessage, which builds and saves a ChatHistory, applies group-state side
- * effects, posts the message on EventBus and dispatches it. deliverMessage posts the wrapper once
+ * effects (a status change older than the last one applied to the room is skipped), posts the
+ * message on EventBus and dispatches it. deliverMessage posts the wrapper once
  * the room is known locally, and groupMessageFeedback separately reports stanzas the account sent
  * to itself.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import zenmeto.cn.xiaohui.calling.AudioVideoCallHandler;
@@ -64,10 +66,16 @@
     private static String logTag = "SmackClient";
 
     /**
-     * One eager instance is shared by every caller through getInstance; both fields declared in
+     * One eager instance is shared by every caller through getInstance; all fields declared in
      * this class are static.
      */
     private static GroupChatMsgReceiver sharedInstance = new GroupChatMsgReceiver();
+
+    /**
+     * Creation time of the last group status change applied, keyed by account name and room.
+     * It lives in memory only and is guarded by its own lock.
+     */
+    private static final Map<String, Long> lastStatusTimes = new HashMap<>();
 
     public static GroupChatMsgReceiver getInstance() {
         return sharedInstance;
@@ -374,7 +382,8 @@
     /**
      * Every caller in this class passes the room address as both roomId and roomAtDomainTemp.
      * Withdraw messages skip saving a history row here, while every other stored path saves one;
-     * both reach the EventBus post and dispatchMessage unless returned early.
+     * both reach the EventBus post and dispatchMessage unless returned early. cloudCreateTime
+     * also decides whether a group status change is still current.
      */
     public void postMessage(String currentName, String domain, String roomId,
                                String nickName, String message, String extendDataStr, Date cloudCreateTime,
@@ -490,42 +499,7 @@
                     judgeGuessIMChatletSticker.setChatHistoryId(history.getId());
                     judgeGuessIMChatletSticker.downloadImage(null);
                 }
-                // The content's type drives group side effects through independent checks, so one
-                // type can trigger several. kick_room sets group status 3, and dismiss_group or
-                // dismiss_room sets 2. enable_room, add_invited and create_invited set 0.
-                // add_invited also refreshes the avatar, as remove_member does.
-                String type = content.getStringExtra("type");
-                String route = content.getStringExtra("route");
-                GroupChatService minstance = GroupChatService.getInstance();
-                if ("remove_member".equals(type)) {
-                    minstance.updateGroupAvatarForKickIfNessesary(roomId);
-                }
-                if (!StringUtils.isBlank(type) && "kick_room".equals(type)) {
-                    IMChatDataDao.getInstance().updateGroupStatus(roomId, 3, currentName);
-                }
-                if (!StringUtils.isBlank(type) && ("dismiss_group".equals(type) || "dismiss_room".equals(type))) {
-                    IMChatDataDao.getInstance().updateGroupStatus(roomId, 2, currentName);
-                }
-                if (!StringUtils.isBlank(type) && "enable_room".equals(type)) {
-                    IMChatDataDao.getInstance().updateGroupStatus(roomId, 0, currentName);
-                }
-                if ("add_invited".equals(type)) {
-                    minstance.updateGroupAvatarForInviteIfNessesary(roomId);
-                }
-                if (!StringUtils.isBlank(type) && ("add_invited".equals(type) || "create_invited".equals(type))) {
-                    IMChatDataDao.getInstance().updateGroupStatus(roomId, 0, currentName);
-                }
-                if (!StringUtils.isBlank(type) && "room_avatar".equals(type)) {
-                    minstance.updateGroupInfo(roomId);
-                }
-                if ("disable_anonymity".equals(type)) {
-                    AnonymityService.getInstance().disableAnonymity(roomId);
-                }
-                // room_request opens the new-member invitation dialog using the account domain and
-                // the route extra.
-                if (!StringUtils.isBlank(type) && "room_request".equals(type)) {
-                    NewGroupMemberInvitedHandler.getInstance().showDialog(domain, route);
-                }
+                applyGroupEvent(content, roomId, currentName, domain, cloudCreateTime);
             }
         }
         LogUtils.i(logTag, "GroupChatMsgReceiver save group message to local success...post update conversation event");
@@ -533,6 +507,69 @@
         // before dispatching it.
         EventBus.getDefault().post(iMMessage);
         dispatchMessage(iMMessage);
+    }
+
+    /**
+     * Applies the group side effects named by the content's type. kick_room sets group status 3,
+     * dismiss_group and dismiss_room set 2, and enable_room, add_invited and create_invited set 0.
+     * Only these status changes depend on createTime; all other effects always run.
+     */
+    private void applyGroupEvent(AbstractIMMessageContent content, String roomId, String currentName, String domain, @Nullable Date createTime) {
+        String type = content.getStringExtra("type");
+        if (StringUtils.isBlank(type)) {
+            return;
+        }
+        GroupChatService chatService = GroupChatService.getInstance();
+        switch (type) {
+            case "remove_member":
+                chatService.updateGroupAvatarForKickIfNessesary(roomId);
+                break;
+            case "kick_room":
+                updateGroupStatusInOrder(roomId, 3, currentName, createTime);
+                break;
+            case "dismiss_group":
+            case "dismiss_room":
+                updateGroupStatusInOrder(roomId, 2, currentName, createTime);
+                break;
+            case "add_invited":
+                chatService.updateGroupAvatarForInviteIfNessesary(roomId);
+                updateGroupStatusInOrder(roomId, 0, currentName, createTime);
+                break;
+            case "enable_room":
+            case "create_invited":
+                updateGroupStatusInOrder(roomId, 0, currentName, createTime);
+                break;
+            case "room_avatar":
+                chatService.updateGroupInfo(roomId);
+                break;
+            case "disable_anonymity":
+                AnonymityService.getInstance().disableAnonymity(roomId);
+                break;
+            case "room_request":
+                // Opens the new-member invitation dialog using the account domain and the route
+                // extra.
+                NewGroupMemberInvitedHandler.getInstance().showDialog(domain, content.getStringExtra("route"));
+                break;
+        }
+    }
+
+    /**
+     * Writes the group status unless a change created later was already applied to the same room
+     * for the same account. Equal times are applied in arrival order, and a change without a
+     * creation time is always applied but not remembered.
+     */
+    private static void updateGroupStatusInOrder(String roomId, int groupStatus, String currentName, @Nullable Date createTime) {
+        String key = currentName + "_" + roomId;
+        synchronized (lastStatusTimes) {
+            Long lastTime = lastStatusTimes.get(key);
+            if (createTime != null && lastTime != null && createTime.getTime() < lastTime) {
+                return;
+            }
+            IMChatDataDao.getInstance().updateGroupStatus(roomId, groupStatus, currentName);
+            if (createTime != null) {
+                lastStatusTimes.put(key, createTime.getTime());
+            }
+        }
     }
 
     /**
